The private notes grid always has two columns, so on a tablet or a phone in landscape each note is stretched very wide and few notes fit on screen. Show more columns when the screen is wide enough, and keep two columns on ordinary portrait phones.

The `recyclerView` gets its layout manager from `GridLayoutManager(requireContext(), 2)`. The literal 2 ignores the screen, so every column takes half of the list's width. On a screen about 400dp wide that suits a short note, but at 800dp each column is roughly 400dp wide and the extra space shows no extra notes.

I derive the span count from `resources.configuration.screenWidthDp`, allowing one column for each full 180dp and never fewer than two. Changing the fixed number to 3 or 4 would cramp the notes on a phone, and choosing between two fixed numbers by orientation would treat a portrait tablet like a portrait phone. Width in dp covers both cases with one rule. `GridLayoutManager` stays, so the item order and the `adapter` assignment next to it are untouched.

A 411dp screen gets 2 columns now, and 411 / 180 in integer division is also 2, so nothing changes there. An 800dp screen gets 2 columns now and 4 under the new rule. The third column appears at exactly 540dp, because 539 / 180 is still 2. A 320dp screen divides to 1, and the lower bound raises that to 2, so narrow phones and small split-screen windows keep the present layout. An undefined width is reported as 0 and also ends up at 2. A test should pin down 320, 539, 540 and 800.

The count is read once, when the layout manager is created. If the host activity is recreated on rotation, as is the platform default, the grid probably picks up the new width by itself. If the activity handles orientation changes on its own, the old count would remain until the view is set up again, so that still has to be checked. The comment that describes a two-column grid also has to change, since it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows editable notes in a two-column grid, backed by an in-memory list that is stored as JSON in
+ * Shows editable notes in a grid of at least two columns, with more columns on wide screens. The
+ * grid is backed by an in-memory list that is stored as JSON in
  * KvStore. Edit, delete and visibility-toggle callbacks on the adapter, and the add button, each
  * change the list, notify the adapter and then write the whole list back. On view setup the list
  * is restored from storage; if nothing is stored or the stored array is empty, one placeholder
@@ -72,7 +73,7 @@
 
         // The !! throws if the binding is null.
         mViewBind?.recyclerView!!.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), noteColumnCount())
             adapter = this@PrivateNotesFragment.adapter
         }
         mViewBind?.ivAdd?.clickNoRepeat {
@@ -153,4 +154,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // One column for each full NOTE_COLUMN_WIDTH_DP of screen width, but never fewer than
+    // MIN_NOTE_COLUMNS: a 411dp phone has 2 columns and an 800dp tablet has 4.
+    private fun noteColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / NOTE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_NOTE_COLUMNS)
+    }
+
+    companion object {
+        private const val NOTE_COLUMN_WIDTH_DP = 180
+        private const val MIN_NOTE_COLUMNS = 2
+    }
 }
